Tracing the data sources of a document is purely diagnostic, yet today any runtime failure while collecting that information escapes to the publishing code that asked for the trace. A single data provider whose data source cannot be read also hides every provider after it. Tracing failures should be recorded in the trace, with the data provider they concern and a readable description of the error, even when the exception has no message. The remaining providers should still be traced, and publishing should carry on instead of failing because of a diagnostic step.

Right now traceDataSources opens a trace scope, looks up the document instance, workspace and data provider services, fetches the workspace and its data providers, and then loops over the providers. For each one it prints the id and name, asks dataProviderService for the DataSource and hands it to traceDataSource. The only protection is a try/finally that closes the scope. The comment above it says the exception still propagates to the caller, and the code does exactly that.

That design is odd for a helper whose whole job is to write trace output. A runtime exception from getWorkspace, getDataProviders or getDataSource leaves this method and probably unwinds through the publishing function that called it. A diagnostic step can then stop a publication. The loop has a second weakness. Because the per-provider work is not guarded, a failure on the first provider means nothing about the second or third one is ever written. That is the point where the trace would be most useful.

There are two levels to fix. Inside the loop, the data source lookup and its tracing should be wrapped so that a RuntimeException is reported against the provider it came from, and the loop then moves on. Around the whole body, a catch for RuntimeException next to the existing finally should turn a failure in the service lookups or the workspace fetch into one trace line instead of an escaping exception. I catch RuntimeException and not Throwable. The method declares no checked exceptions, so unchecked ones are the only failures this tracing code produces in normal use. Errors such as running out of memory should still go up.

For the per-provider message to name the provider, I read getID and getName once into locals before the guarded part and reuse them in the normal line and in the failure line. I keep them as Object so I don't assume what getID returns. Any primitive boxes and prints through %s as it does today. If getID or getName itself throws, that lands in the outer catch. That is acceptable, since there is nothing better to name the provider by.

Exception messages are often null, so a trace line built only from getMessage would read "null". A small private helper that gives the exception class name, plus ": " and the message when there is one, keeps every failure line readable. Both catch sites use it, which keeps the wording consistent.

An example: a document has providers with id "DP0", name "Query 1", and id "DP1", name "Query 2". getDataSource throws an IllegalStateException with no message for DP0. Today the trace shows "DP id: DP0 name: Query 1", the scope closes, the exception reaches the caller and DP1 never appears. With the change the trace shows "DP id: DP0 name: Query 1", then "Could not read data source of DP id: DP0 name: Query 1 (java.lang.IllegalStateException)", then the normal lines for DP1, and the method returns normally. If instead getWorkspace throws an IllegalArgumentException with message "bad doc", the trace shows "Could not trace data sources of document: java.lang.IllegalArgumentException: bad doc" and nothing propagates.

Callers will notice one thing: traceDataSources no longer throws runtime exceptions. The comment that promises propagation becomes false and has to be reworded. It should say the scope is still closed in finally and that failures are written to the trace. The normal "DP id: %s name: %s" line keeps its format and position, and traceDataSource is untouched. Its body currently only opens and closes a scope, so for now the guarded part mostly protects the getDataSource call.

A test should use a provider whose data source lookup throws, followed by a healthy one. It should check that both providers are traced, that the failure line carries the first provider's id, name and exception class, and that the method returns normally. A second case should make the workspace lookup throw and check for the single document-level failure line. A third should use an exception with a null message, to show that only the class name is printed.

@@ -31,7 +31,8 @@
 	static void traceDataSources(IDocumentInstance reDoc, PublishingHelper ph)
 	{		
 		// The trace scope is closed in the finally block, so it ends even when a service call
-		// throws; the exception itself still propagates to the caller.
+		// throws. Runtime failures are written to the trace instead of propagating, since tracing
+		// is diagnostic and must not abort publishing.
 		Scope.Scoper scope = TraceLog.XS.scope("data sources");
 		
 		try
@@ -54,16 +55,38 @@
 			// Each data provider is traced first by id and name, then by its data source.
 			for (DataProvider dp : providers)
 			{
+				Object dpId = dp.getID();
+				Object dpName = dp.getName();
+				
 				TraceLog.XS.printf(
 					"DP id: %s name: %s",
-					new Object[]{dp.getID(),
-					dp.getName()});
+					new Object[]{dpId,
+					dpName});
 				
-				DataSource dataSource = dataProviderService.getDataSource(dp);
-				
-				traceDataSource(dataSource);
+				// A data provider whose data source cannot be read is reported and skipped,
+				// so the remaining providers are still traced.
+				try
+				{
+					DataSource dataSource = dataProviderService.getDataSource(dp);
+					
+					traceDataSource(dataSource);
+				}
+				catch (RuntimeException e)
+				{
+					TraceLog.XS.printf(
+						"Could not read data source of DP id: %s name: %s (%s)",
+						new Object[]{dpId,
+						dpName,
+						describe(e)});
+				}
 			}
 		}			
+		catch (RuntimeException e)
+		{
+			TraceLog.XS.printf(
+				"Could not trace data sources of document: %s",
+				new Object[]{describe(e)});
+		}
 		finally
 		{
 			scope.close();			
@@ -81,4 +104,16 @@
 				
 		scope.close();
 	}
+	
+	/**
+	 * Builds a readable description of a failure for the trace, since the message alone
+	 * may be missing.
+	 * 
+	 * @param t the failure to describe
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+	}
 }
